Trimming only works properly on a path made of one contour. When a path has several, `trimPathStart` and `trimPathEnd` are applied to the first contour alone, and the others disappear as soon as any trim is set. A negative `trimPathOffset` also loses the part of the trim that should wrap round to the end of the path.

Trim fractions should refer to the combined length of all contours in drawing order, and offsets should wrap in both directions. The trimmed path should also start with the source path's fill type, so that holes survive trimming. Untrimmed drawing must not change.

The cause of the missing contours is in how `updateTrimPath` measures. It hands `trimSourcePath` to `pathMeasure`, reads `getLength()` once and cuts segments from that. The platform `PathMeasure` works on one contour at a time: its length and its segments belong to the current contour, and it only moves on when `nextContour()` is called. Nothing here calls it, so `length` is the length of the first contour and every `getSegment` call copies from that contour only.

The effect is abrupt rather than gradual. With `trimPathStart` at 0 and `trimPathEnd` at 1, the method assigns `trimSourcePath` to `trimmedPath` and all contours are drawn. As soon as `trimPathEnd` drops slightly below 1, the trimmed path contains most of the first contour and none of the others. An animation that draws an icon in by raising `trimPathEnd` would therefore show one contour growing, and the rest would appear all at once when it reaches 1.

Take a path with two contours of lengths 100 and 300, start 0, end 0.5 and offset 0. Today `length` is 100, the computed range is 0 to 50, and the result is half of the first contour. With the combined length, the total is 400 and the range is 0 to 200. That gives the whole first contour plus the stretch from 0 to 100 of the second, which is half of the path as the file's own header describes trimming.

There are two sensible meanings for trimming several contours: apply the fractions to each contour separately, or treat the contours as one long line. I choose the second. The header speaks of cutting the path down to a fraction of its length, and a path's length is naturally the sum of its contours. It also keeps a single start and a single end, so the existing wrap logic carries over. For a path with one contour the sum is simply that contour's length, so trims whose shifted ends are not negative keep the same ranges.

To reach the later contours I need `nextContour()`, which belongs to the platform class. `PlatformPathMeasure` may or may not offer something similar, and I do not want to rely on that. The platform object is already constructed right here and passed in, so I can keep a reference to it in `contourMeasure` and advance it directly, while `pathMeasure` still does `setPath`, `getLength` and `getSegment`. This assumes that the wrapper uses the instance it is given and does not remember a length between calls. That is very probably so, but it should be checked. Both objects stay lazy, so a path that is never trimmed still creates neither.

The trim then needs two steps. `measureTotalLength` walks the contours and sums their lengths. `addTrimRange` takes a range on the combined length, rewinds with `setPath`, and walks again while tracking where the current contour begins. For each contour it subtracts that position from the range, limits the result to 0 and the contour's length, and copies a segment only when something is left. It stops once the next contour would begin at or beyond the end of the range.

A wrapped trim calls `addTrimRange` twice, first from `start` to the total and then from 0 to `end`. That keeps today's order of segments, at the cost of up to three walks over the path per trim. I could store the contour lengths to save some of this work, but `trimSourcePath` is publicly readable and `updateTrimPath` is public, so a caller could change the path's contents and retrim. Stored lengths would then be stale. Measuring each time is simpler and safe, and vector paths rarely have many contours.

The negative offset is a separate fault in the same calculation. Kotlin's `%` keeps the sign of the dividend, so a shifted end below 0 stays below 0. Take one contour of length 100, start 0, end 0.5 and offset -0.25. Today `start` is -25 and `end` is 25, the comparison `start > end` is false, and the platform pins the negative start to 0, so only 0 to 25 is drawn. With `wrapFraction` the ends become 0.75 and 0.25, that is 75 and 25, and the wrapped branch produces 75 to 100 followed by 0 to 25. That is the full half that was asked for.

Fill type matters more once several contours survive a trim. When `trimmedPath` is still the source path, a fresh path is created and nothing gives it the source's fill type, so it has whatever `createGraphicsPath` sets. A ring made of an outer and an inner contour can depend on the even-odd rule for its hole, and would probably fill solid. I copy the fill type from `trimSourcePath` at that moment. The branch that reuses an existing trimmed path already keeps that path's own type, and I leave it as it is, so a type set there later is still respected.

Empty ranges need care. Equal start and end after wrapping draw nothing today, and `addTrimRange` returns at once when its range is empty. The same check covers a wrapped trim whose end lands exactly on 0, such as start 0.5 and end 1, where the second call has nothing to copy. An empty source path gives a total of 0 and takes the same exit.

One limitation remains. A closed contour that lies completely inside the range is copied as a segment, so its stroke probably has caps instead of a join where it begins and ends. Filling is unaffected, because a fill closes open contours itself. A single contour trimmed across its seam already has that property, so I accept it here.

On the caller side, `VectorGroup2` casts nodes to `TrimPathPainter`, and every public member keeps its name and type. Tests should pin the two-contour example, a wrapped trim such as start 0.5, end 1 and offset 0.25, the negative offset on a single contour, and an even-odd source keeping its fill type on the first trim. They should also confirm that the range 0 to 1 still yields `trimSourcePath` itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a path built from path commands, filled, stroked or both, and can cut it down to a
- * fraction of its length. bind rebuilds the source path when autoMirror is set and retrims when
- * needsUpdate is set. It then fills with brush and outlines with strokeBrush, skipping either when
- * its brush is null.
+ * fraction of its length, measured over all of its contours in turn. bind rebuilds the source path
+ * when autoMirror is set and retrims when needsUpdate is set. It then fills with brush and outlines
+ * with strokeBrush, skipping either when its brush is null.
  */
 package unnamed
 
@@ -16,6 +16,11 @@
 
     var brush: PaintBrush? = null
     var strokeBrush: PaintBrush? = null
+
+    /**
+     * Start and end of the drawn part, as fractions of the summed length of all contours.
+     * trimPathOffset shifts both and may be negative; they wrap at either end of the path.
+     */
     var trimPathStart: Float = 0f
     var trimPathEnd: Float = 1f
     var trimPathOffset: Float = 0f
@@ -36,10 +41,13 @@
     var pathData: List<PathCommand> = emptyPathCommands
 
     /**
-     * Created on the first trim only, and not guarded for use from several threads.
+     * The platform measure inside pathMeasure, kept so that a trim can move on to the next contour.
+     * Both are created on the first trim only, and not guarded for use from several threads.
      */
+    private val contourMeasure by lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
+
     private val pathMeasure by lazy(LazyThreadSafetyMode.NONE) {
-        PlatformPathMeasure(PathMeasure())
+        PlatformPathMeasure(contourMeasure)
     }
 
     override fun bind(drawScope: DrawScopeDefaults) {
@@ -82,29 +90,66 @@
         if (trimPathStart != 0.0f || trimPathEnd != 1.0f) {
             if (trimmedPath == trimSourcePath) {
                 trimmedPath = createGraphicsPath()
+                // Holes between contours depend on the fill type, so start with the source's
+                trimmedPath.setFillType(trimSourcePath.getFillType())
             } else {
                 // Reuse the trimmed path but keep its fill type
                 val fillType: Int = trimmedPath.getFillType()
                 trimmedPath.reset()
                 trimmedPath.setFillType(fillType)
             }
-            pathMeasure.setPath(trimSourcePath)
-            val length: Float = pathMeasure.getLength()
-            // The offset shifts both ends and wraps them past 1: start 0.5, end 1.0 and offset 0.2
-            // give 0.7 and 0.2 of the length, so start exceeds end and two segments are joined,
-            // 0.7L to L and 0 to 0.2L.
-            val start: Float = (trimPathStart + trimPathOffset) % 1.0f * length
-            val end: Float = (trimPathEnd + trimPathOffset) % 1.0f * length
+            val length: Float = measureTotalLength()
+            // The offset shifts both ends and wraps them past 1 or below 0: start 0.5, end 1.0 and
+            // offset 0.2 give 0.7 and 0.2 of the length, so start exceeds end and two ranges are
+            // joined, 0.7L to L and 0 to 0.2L.
+            val start: Float = wrapFraction(trimPathStart + trimPathOffset) * length
+            val end: Float = wrapFraction(trimPathEnd + trimPathOffset) * length
             if (start > end) {
-                pathMeasure.getSegment(start, length, trimmedPath)
-                pathMeasure.getSegment(0f, end, trimmedPath)
+                addTrimRange(start, length)
+                addTrimRange(0f, end)
             } else {
-                pathMeasure.getSegment(start, end, trimmedPath)
+                addTrimRange(start, end)
             }
         } else {
             trimmedPath = trimSourcePath
         }
     }
 
+    private fun wrapFraction(fraction: Float): Float {
+        // The remainder keeps the sign of the fraction, so a negative one is moved up by a turn
+        val remainder: Float = fraction % 1.0f
+        return if (remainder < 0f) remainder + 1.0f else remainder
+    }
+
+    private fun measureTotalLength(): Float {
+        pathMeasure.setPath(trimSourcePath)
+        var totalLength = 0f
+        do {
+            totalLength += pathMeasure.getLength()
+        } while (contourMeasure.nextContour())
+        return totalLength
+    }
+
+    /**
+     * Appends the part of the source path between two distances to trimmedPath. The distances
+     * count through all contours, so the range may cover several of them.
+     */
+    private fun addTrimRange(rangeStart: Float, rangeEnd: Float) {
+        if (rangeStart >= rangeEnd) {
+            return
+        }
+        pathMeasure.setPath(trimSourcePath)
+        var contourStart = 0f
+        do {
+            val contourLength: Float = pathMeasure.getLength()
+            val segmentStart: Float = maxOf(rangeStart - contourStart, 0f)
+            val segmentEnd: Float = minOf(rangeEnd - contourStart, contourLength)
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart, segmentEnd, trimmedPath)
+            }
+            contourStart += contourLength
+        } while (contourStart < rangeEnd && contourMeasure.nextContour())
+    }
+
     override fun toString(): String = trimSourcePath.toString()
 }
